In the busy-store popup, every change of date throws away the time the customer has already picked. The time spinner goes back to its first entry even when the new date offers the very same time, so someone comparing dates has to pick the time again and can easily order for the wrong hour. A time picked by hand should stay selected on every date that offers it, and should come back after a visit to a date that does not. Customers who never touch the time should see what they see today.

Both branches of onItemSelected end the same way. They build a fresh ArrayAdapter, give it the dropdown layout and assign it to the time spinner. Assigning an adapter to an Android spinner resets its selection to position 0, and neither branch looks at what was selected before or selects anything afterwards. So the picked time is lost on every date change, whether or not the new list contains it.

Take a stored date whose trimmed list is 03:00 PM and 04:00 PM, and a later date offering 02:00 PM, 03:00 PM, 04:00 PM and 05:00 PM. The customer picks 04:00 PM and then tries the later date. With the present lines the spinner shows 02:00 PM, although 04:00 PM is in the list. With the new lines the time is found at position 2 and selected, so 04:00 PM stays on show.

The smallest remedy is to read the selected item just before the adapter is swapped and look for it in the new list. That handles the example above but has two faults. It cannot tell a picked time from a default one, so a customer who never touched the spinner would carry 03:00 PM to the later date instead of getting its first slot as today. It also forgets the pick as soon as one date lacks it. I want neither, so the listener needs a little memory.

I keep two private fields. placedTime is the time this listener itself last put on show, and chosenTime is the last time that turned out to differ from it. At the start of each date selection, rememberChosenTime compares the spinner's current item with placedTime. If they differ, somebody moved the spinner, and the current item becomes the choice. If they match, the default was left alone and nothing is recorded.

Another way would be to put a selection listener on the time spinner. I avoid that because a spinner holds only one such listener and the sheet that creates this class may already set its own; that would have to be checked. Android also calls such a listener for selections made from code, so I would still need to separate those from the customer's taps. Comparing at the moment of a date change needs neither and keeps everything inside this class.

Continue the example with 05:00 PM picked on the later date, followed by a return to the stored date. Its list has no 05:00 PM, so the spinner shows 03:00 PM, as it does now. chosenTime still holds 05:00 PM, because the comparison ran before the refill. Going forward again, the present lines give 02:00 PM; the new ones find 05:00 PM at position 3 and select it.

The header comment says a date before the stored index is refused and the date spinner snaps back. That snap probably brings a second call for the stored index shortly after the first. The memory has to survive this, and it does: the second call finds the spinner showing exactly placedTime, records nothing, and fills the list to the same result. It also helps someone who taps a refused date by mistake, since their time no longer jumps to the top of the list.

Before the first fill placedTime is null, and rememberChosenTime returns at once. If the sheet has put something in the spinner beforehand, that is not mistaken for a customer's pick. An empty list sets placedTime back to null and leaves chosenTime alone. When something throws, the catch block puts an empty adapter in place, so the next comparison finds no selected item and also returns. This is why the comparison belongs at the top of the try, ahead of anything likely to fail: a pick made just before a failing date is already stored and can be shown on the next date that fills.

The adapter code is now needed with the same follow-up in both branches, so it moves into one function, showTimeSlots, which fills the spinner, restores the choice and records what it placed. Keeping two copies would invite one of them to forget placedTime, and the next comparison would then take a default for a pick. The function still uses sheets.requireContext() and is still called inside the try. The catch block keeps its own adapter with the spinner's context, because requireContext may be the very call that failed. On the later date I call toList() on the result of getTimeSlotsV2, so the function can take a plain List<String>.

Restoring matches the text exactly. I considered moving to the nearest later slot when the time is missing, but that would mean parsing slots on later dates, where one badly formed entry would then empty the whole spinner. One limit remains: if the customer deliberately leaves the default on a date that lacks their earlier pick, the earlier pick returns on the next date that has it. The spinner gives no sign that would tell this apart from a glance. DateTimeBottomSheets constructs the listener, and a new instance starts with no memory.

A test should pin five things: a picked time survives a move to a date that has it; it returns after a date that lacks it; an untouched spinner still shows the first slot on each date; a repeated call for the same date changes nothing; and a pick survives a date whose slots fail to load. Any code watching the time spinner will now see the restored position instead of 0, which is the intended difference.

@@ -2,7 +2,8 @@
  * Reacts to a date choice in the busy-store popup by refilling the time spinner. A date at or
  * before the stored index is refused: the date spinner snaps back to that index, and its slots are
  * trimmed against the opening remark time. A later date gets its full slot list. Both atomic
- * references are read again on each selection.
+ * references are read again on each selection. A time that the customer picked by hand is
+ * remembered, and is put back on every date whose list holds it.
  */
 package com.cymero.my.views.bottomsheets
 
@@ -25,10 +26,19 @@
     private val openRemarkTime: String
 ) : AdapterView.OnItemSelectedListener {
 
+    // The last time picked by hand. It stays set while a date that lacks it is on show.
+    private var chosenTime: String? = null
+
+    // The time this listener last put on show itself, or null if it has placed none.
+    private var placedTime: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         // Any parse failure, null index or out-of-range slot list is caught and printed, and the
         // time spinner is emptied.
         try {
+            // This comes first, so that a pick is kept even if filling the new list fails.
+            rememberChosenTime()
+
             // Choosing the stored index itself also takes this branch, so its list is filtered as
             // well.
             if (position <= selectedIndexPosition.get()!!) {
@@ -68,27 +78,16 @@
                 }
                 // If the remark time came back null, the comparison list stays empty and the
                 // spinner shows no times.
-                val adapterTimeSlots = ArrayAdapter(
-                    sheets.requireContext(), R.layout.spinner_items,
-                    timeSlotsForComparison
-                )
-                adapterTimeSlots.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = adapterTimeSlots
-
+                showTimeSlots(timeSlotsForComparison)
             } else {
                 // A later date keeps the user's choice and shows its slots unfiltered.
                 val timeSlotsList: List<Slot?> = timeSlotsNewList.get()!![position]?.slots ?: ArrayList()
-                val timeSlots = sheets.getTimeSlotsV2(timeSlotsList, position);
-                val adapterTimeSlots = ArrayAdapter(
-                    sheets.requireContext(), R.layout.spinner_items,
-                    timeSlots
-                )
-                adapterTimeSlots.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = adapterTimeSlots
+                showTimeSlots(sheets.getTimeSlotsV2(timeSlotsList, position).toList())
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // The spinner's own context is used here, not requireContext.
+            // The spinner's own context is used here, not requireContext. The chosen time is left
+            // alone, so the next date that fills can show it again.
             storeCloseDateTimeSheetBinding.time.adapter = ArrayAdapter(storeCloseDateTimeSheetBinding.time.context, R.layout.spinner_items, ArrayList<String>())
         }
     }
@@ -99,4 +98,36 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    /**
+     * Records the time on show as the customer's pick if it is not the one placed here. Nothing
+     * counts as picked while no time has been placed or the spinner is empty.
+     */
+    private fun rememberChosenTime() {
+        val placed = placedTime ?: return
+        val shownTime = storeCloseDateTimeSheetBinding.time.selectedItem as? String ?: return
+        if (shownTime != placed) {
+            chosenTime = shownTime
+        }
+    }
+
+    /**
+     * Fills the time spinner and selects the chosen time if the list holds it. Otherwise the first
+     * slot is on show.
+     */
+    private fun showTimeSlots(timeSlots: List<String>) {
+        val adapterTimeSlots = ArrayAdapter(
+            sheets.requireContext(), R.layout.spinner_items,
+            timeSlots
+        )
+        adapterTimeSlots.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        storeCloseDateTimeSheetBinding.time.adapter = adapterTimeSlots
+
+        // A new adapter starts at position 0, so only a later position has to be selected.
+        val chosenPosition = timeSlots.indexOfFirst { it == chosenTime }
+        if (chosenPosition > 0) {
+            storeCloseDateTimeSheetBinding.time.setSelection(chosenPosition)
+        }
+        placedTime = timeSlots.getOrNull(maxOf(chosenPosition, 0))
+    }
 }
